The profile edit dialog hides too much from someone using a remote. The Avatar and hide-accounts rows show a dash while folded, which looks like "off" even when an avatar is chosen or accounts are hidden. Avatar cells do not restyle themselves on focus, and saving a blank name does nothing visible. Folded rows should look foldable and show the current avatar and the hidden accounts. Opening the avatars should start focus on the current one, with the focused cell clearly marked. A refused save should mark the name field and focus it. Real on/off rows must look unchanged.

The edit dialog holds its working values in local state and passes them to `onConfirm` on Save. The state handling is sound, but the dialog shows too little of that state. There are three gaps, and all of them matter most to a user who moves through the dialog with a D-pad.

The first gap is the meaning of the mark in `ToggleRow`. For the kids profile the check mark or dash reflects `isKids`, so it reads correctly as on or off. The Avatar row and the hide-accounts row pass `showAvatarPicker` and `showAccounts` instead, which only say whether a section is open. The same glyph therefore means "setting is on" in one row and "section is open" in the row beside it.

A concrete case shows the harm. Suppose a profile hides two accounts labelled Home and Work. The dialog opens with `showAccounts` false, so the hide-accounts row has an empty subtitle and a faded dash, exactly as it would if nothing were hidden. A parent checking the profile has every reason to read that as "no accounts hidden". With the new row the subtitle reads "Home, Work" and the glyph is a right-pointing arrow, which makes no claim about on or off.

I solve this with a separate `SectionRow` rather than a new argument on `ToggleRow`. `ToggleRow` is internal, so other screens probably call it, and its last parameter is the `onToggle` lambda. Adding a parameter after it would break calls in trailing-lambda form, and adding one before it would break purely positional calls. Both rows should still share one layout, so the existing row body becomes `OptionRow`, which takes a `mark` slot. `ToggleRow` passes its current check mark or dash into that slot with the same colours and size, so real toggles look the same as today.

The summary of hidden accounts needs labels as well as keys. Today the label, meaning the name or else the user, is worked out inside the loop that draws the account rows. I build a list of key and label pairs once per dialog instead, and both the summary and the loop read from it. The summary walks the known accounts and keeps those whose key is in `hiddenAccounts`. A stored key that no longer matches any account is simply not named, while the set itself still holds it and Save still passes it on.

I show the summary only while the section is closed. When it is open, the account rows beneath already show which accounts are hidden. A summary that appeared on the first hidden account would also make the header taller and push the focused row down while the user is working through the list.

For the avatar the best summary is the avatar itself. `ProfileAvatar` needs a `Profile`, but a new profile does not exist until it is saved, so the dialog has only an index. I split the drawing out into `AvatarCircle`, which takes that index, and `ProfileAvatar` calls it with `p.avatar`. The signature of `ProfileAvatar`, its clamping and its look stay as they are. The section header draws `AvatarCircle(avatar, 28)`, so it follows each pick at once.

The second gap is focus inside the avatar picker. Each cell is a plain `clickable` that never reads its own focus state, so its fill depends only on `avatar == idx` and any sign of focus is left to the default indication. The picker now gives each cell its own interaction source and draws a white border around the focused one. The fill keeps meaning "chosen", so a cell that is both chosen and focused shows both facts, and it is easy to see where OK will act.

Opening the picker also leaves focus on the header, and a press of Down then lands on whichever cell the focus search prefers. It makes more sense to start from the present choice, so the picker asks for focus on that cell when it enters composition. I use `requestFocusAfterDelay`, which the file already uses for returning focus, so that the cell has time to be attached. The requester stays on the cell that was current at opening, and later picks neither move it nor pull focus around.

An out-of-range stored index deserves care here. The comment on the circle already gives avatar 12 as an example, and the circle clamps it. In the picker `avatar == idx` is false for every cell if the symbols end at index 9, so nothing is marked, although the circle shows the last symbol. I clamp the value in the picker too, which marks cell 9 and gives the initial focus a target. This affects only the display: unless the user picks a cell, Save still passes 12.

The third gap is the blank name. For any profile other than the default one, Save trims the text and returns if nothing is left. With "   " in the field, a press on Save has no visible effect at all. After the change the same press sets `nameMissing`, which turns on the error state of the text field, and moves focus to the field. `onConfirm` is still not called. The default profile may still be saved with a blank name, so it never reaches this branch.

The error should go away once it is no longer true. Each change to the text keeps `nameMissing` only while the text is still blank, so typing one more space leaves the mark and typing "A" removes it. I considered disabling Save for blank names instead, but a disabled button gives no reason and can drop out of focus navigation, which is worse with a remote. I also leave out an explanatory sentence, because that needs a new translated string. The field's own label already says which value is missing, and the error colour points at it.

A UI test should pin down the visible contract. A closed accounts row names the hidden accounts, and it has no subtitle when none are hidden. Picking an avatar updates the header, and opening the picker focuses the current cell, including with a stored index of 12. Saving "   " on a new profile keeps the dialog open, marks and focuses the field, and does not call `onConfirm`, while the default profile with the same text does call it. One check that `ToggleRow` still shows its check mark and dash guards the other places that use it.

What reaches `onConfirm` does not change: the trimmed name, the avatar index, the kids flag and the hidden keys as a list. Nothing about stored profiles is affected. The one assumption I make about code elsewhere is that `PrefsHelper.accountKey` is a cheap function without side effects, because it now runs when the dialog opens and not only when the accounts section does. That is probably so, and it is worth a quick check.

@@ -82,9 +82,15 @@
 	size: Int,
 	selected: Boolean = false,
 ) {
+	AvatarCircle(p.avatar, size, selected)
+}
+
+/** The circle for a bare [avatar] index, also usable before a profile has been saved. */
+@Composable
+private fun AvatarCircle(avatar: Int, size: Int, selected: Boolean = false) {
 	// The stored index is clamped so a bad value never throws. For example, avatar 12 with ten
 	// colors maps to index 9, and -1 maps to 0.
-	val color = avatarColors[p.avatar.coerceIn(0, avatarColors.lastIndex)]
+	val color = avatarColors[avatar.coerceIn(0, avatarColors.lastIndex)]
 	Box(
 		modifier = Modifier
 			.size(size.dp)
@@ -95,7 +101,7 @@
 	) {
 		// The symbol index is clamped against AVATARS on its own, independently of the color list
 		// above.
-		Text(text = ProfileManager.AVATARS[p.avatar.coerceIn(0, ProfileManager.AVATARS.lastIndex)],
+		Text(text = ProfileManager.AVATARS[avatar.coerceIn(0, ProfileManager.AVATARS.lastIndex)],
 			fontSize = (size * 0.45f).sp)
 	}
 }
@@ -128,10 +134,18 @@
 	// main screen label.
 	val isDefault = profile?.id == "default"
 	// The account list is read once per dialog instance, not on every recomposition.
-	val accountList = remember { PrefsHelper.getAccounts(context) }
-
-	// Save trims the name. A blank name is silently ignored and the dialog stays open, except for
-	// the default profile.
+	// Each entry pairs the account's key with the label shown for it.
+	val accounts = remember {
+		PrefsHelper.getAccounts(context).map { acc ->
+			PrefsHelper.accountKey(acc) to (acc.name?.ifBlank { null } ?: acc.user)
+		}
+	}
+	// Set when Save refuses a blank name, and cleared once the field holds some text again.
+	var nameMissing by remember { mutableStateOf(false) }
+	val nameFocus = remember { FocusRequester() }
+
+	// Save trims the name. A blank name keeps the dialog open, marks the name field as wrong and
+	// moves focus to it, except for the default profile.
 	AlertDialog(
 		onDismissRequest = onDismiss,
 		title = {
@@ -142,51 +156,39 @@
 			Column(modifier = Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(10.dp)) {
 				// Ime
 				OutlinedTextField(
-					value = name, onValueChange = { name = it }, singleLine = true,
-					label = { Text(AppStrings.composeString(R.string.profile_name)) }, modifier = Modifier.fillMaxWidth(),
+					value = name, onValueChange = { name = it; nameMissing = nameMissing && it.isBlank() }, singleLine = true,
+					label = { Text(AppStrings.composeString(R.string.profile_name)) }, isError = nameMissing,
+					modifier = Modifier.fillMaxWidth().focusRequester(nameFocus),
 				)
 
 				// Avatar seçimi
-				ToggleRow(AppStrings.composeString(R.string.avatar), "", showAvatarPicker) { showAvatarPicker = it }
-				// Each avatar gets one cell, and weight(1f) splits the row width equally. Only the
-				// selected cell is filled with its avatar color, clamped the same way as in
-				// ProfileAvatar.
-				if (showAvatarPicker) {
-					Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-						ProfileManager.AVATARS.forEachIndexed { idx, emoji ->
-							val sel = avatar == idx
-							Box(
-								modifier = Modifier
-									.weight(1f)
-									.height(38.dp)
-									.clip(RoundedCornerShape(8.dp))
-									.background(if (sel) avatarColors[idx.coerceIn(0, avatarColors.lastIndex)] else Color.White.copy(alpha = 0.06f))
-									.clickable { avatar = idx },
-								contentAlignment = Alignment.Center,
-							) {
-								Text(emoji, fontSize = 20.sp)
-							}
-						}
-					}
-				}
+				SectionRow(AppStrings.composeString(R.string.avatar), "", showAvatarPicker, { showAvatarPicker = it }) {
+					AvatarCircle(avatar, 28)
+				}
+				if (showAvatarPicker) AvatarPicker(avatar) { avatar = it }
 
 				// Çocuk profili
 				ToggleRow(AppStrings.composeString(R.string.kids_profile), AppStrings.composeString(R.string.kids_hint_short),
 					isKids) { isKids = it }
 
-				ToggleRow(AppStrings.composeString(R.string.hide_accounts), "", showAccounts) { showAccounts = it }
+				// While closed, the row names the hidden accounts. While open, the rows below show
+				// them, and a header of constant height keeps those rows from jumping.
+				SectionRow(
+					title = AppStrings.composeString(R.string.hide_accounts),
+					summary = if (showAccounts) "" else accounts.filter { it.first in hiddenAccounts }.joinToString { it.second },
+					expanded = showAccounts,
+					onToggle = { showAccounts = it },
+				)
 				// Each account is keyed by PrefsHelper.accountKey, the key getVisibleAccounts
 				// checks in hiddenAccounts.
 				if (showAccounts) {
-					accountList.forEach { acc ->
-						val accountName = PrefsHelper.accountKey(acc)
-						val hidden = accountName in hiddenAccounts
+					accounts.forEach { (key, label) ->
 						ToggleRow(
-							title = acc.name?.ifBlank { null } ?: acc.user,
+							title = label,
 							subtitle = "",
-							checked = hidden,
+							checked = key in hiddenAccounts,
 							onToggle = { hide ->
-								hiddenAccounts = if (hide) hiddenAccounts + accountName else hiddenAccounts - accountName
+								hiddenAccounts = if (hide) hiddenAccounts + key else hiddenAccounts - key
 							},
 						)
 					}
@@ -215,7 +217,11 @@
 		confirmButton = {
 			TextButton(onClick = {
 				val trimmed = name.trim()
-				if (!isDefault && trimmed.isEmpty()) return@TextButton
+				if (!isDefault && trimmed.isEmpty()) {
+					nameMissing = true
+					nameFocus.requestFocus()
+					return@TextButton
+				}
 				onConfirm(trimmed, avatar, isKids, hiddenAccounts.toList())
 			}) { Text(AppStrings.composeString(R.string.save), color = Color.White) }
 		},
@@ -428,6 +434,70 @@
 
 @Composable
 internal fun ToggleRow(title: String, subtitle: String, checked: Boolean, onToggle: (Boolean) -> Unit) {
+	OptionRow(title, subtitle, checked, onToggle) {
+		// The trailing glyph is a check mark in Accent when on and a faded dash when off.
+		Text(if (checked) "\u2713" else "\u2013", color = if (checked) Accent else Color.White.copy(alpha = 0.35f),
+			fontSize = 18.sp, fontWeight = FontWeight.Bold)
+	}
+}
+
+/**
+ * Header of a folding section in ProfileEditDialog. It ends in an arrow instead of ToggleRow's
+ * mark, so a closed section is not mistaken for a setting that is off. [summary] and [preview]
+ * show what the section currently holds.
+ */
+@Composable
+private fun SectionRow(
+	title: String,
+	summary: String,
+	expanded: Boolean,
+	onToggle: (Boolean) -> Unit,
+	preview: @Composable () -> Unit = {},
+) {
+	OptionRow(title, summary, expanded, onToggle) {
+		preview()
+		Spacer(Modifier.width(10.dp))
+		// The arrow points down when open and right when closed.
+		Text(if (expanded) "\u25BE" else "\u25B8", color = Color.White.copy(alpha = 0.7f), fontSize = 18.sp)
+	}
+}
+
+/** One row of equally wide avatar cells; opening it moves focus to the current avatar. */
+@Composable
+private fun AvatarPicker(avatar: Int, onPick: (Int) -> Unit) {
+	// Clamped the same way as in AvatarCircle, so a bad stored index still marks the cell whose
+	// symbol the circle shows.
+	val current = avatar.coerceIn(0, ProfileManager.AVATARS.lastIndex)
+	// The requester stays on the cell that was current at opening, whatever is picked later.
+	val start = remember { current }
+	val startFocus = remember { FocusRequester() }
+	LaunchedEffect(Unit) { requestFocusAfterDelay(startFocus) }
+	Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+		ProfileManager.AVATARS.forEachIndexed { idx, emoji ->
+			val interaction = remember { MutableInteractionSource() }
+			val focused by interaction.collectIsFocusedAsState()
+			// The fill marks the chosen avatar and the white border marks the focused cell, so
+			// both can be seen at once.
+			Box(
+				modifier = Modifier
+					.weight(1f)
+					.height(38.dp)
+					.then(if (idx == start) Modifier.focusRequester(startFocus) else Modifier)
+					.clip(RoundedCornerShape(8.dp))
+					.background(if (idx == current) avatarColors[idx.coerceIn(0, avatarColors.lastIndex)] else Color.White.copy(alpha = 0.06f))
+					.border(if (focused) 2.dp else 0.dp, if (focused) Color.White else Color.Transparent, RoundedCornerShape(8.dp))
+					.clickable(interactionSource = interaction, indication = null) { onPick(idx) },
+				contentAlignment = Alignment.Center,
+			) {
+				Text(emoji, fontSize = 20.sp)
+			}
+		}
+	}
+}
+
+/** Shared layout of ToggleRow and SectionRow; [mark] draws whatever stands at the end of the row. */
+@Composable
+private fun OptionRow(title: String, subtitle: String, checked: Boolean, onToggle: (Boolean) -> Unit, mark: @Composable () -> Unit) {
 	// The whole row is clickable and calls onToggle with the flipped value. The caller owns the
 	// checked state and must pass the new value back in for the mark to change.
 	val interaction = remember { MutableInteractionSource() }
@@ -447,8 +517,6 @@
 			// The subtitle line is left out entirely when empty, so rows without one stay compact.
 			if (subtitle.isNotEmpty()) Text(subtitle, color = Color.White.copy(alpha = 0.5f), fontSize = 11.sp)
 		}
-		// The trailing glyph is a check mark in Accent when on and a faded dash when off.
-		Text(if (checked) "\u2713" else "\u2013", color = if (checked) Accent else Color.White.copy(alpha = 0.35f),
-			fontSize = 18.sp, fontWeight = FontWeight.Bold)
-	}
-}
+		mark()
+	}
+}
